While a non-cancelable progress popup is up, the screen looks blocked behind the tint, yet taps still go through to the controls underneath, so users can start a second action mid-operation. Those touches should be absorbed without closing the popup. Cancelable popups should behave as before.

The popup picks its touch settings from mCancelable. A cancelable one gets isTouchable and isOutsideTouchable both true, and a non-cancelable one gets both false. The second case is the problem. For a PopupWindow, isTouchable = false does not mean that touches are ignored. It marks the whole window as not touchable, so the system skips it and delivers the event to the window behind. The header describes this as a popup that "takes no touches", which is accurate but works against a full-screen tinted overlay whose purpose is to hold the user while work is running.

Take a tap in the middle of the screen with mCancelable false. Under the present lines isTouchable is false, so the tap lands on whatever button sits beneath the tint. With the window touchable, the popup receives that tap and the screen below gets nothing. With mCancelable true both properties are true before and after, so a tap there is handled exactly as it is now.

I make the window touchable in both modes and let only isOutsideTouchable follow mCancelable. That second property has to stay false for a non-cancelable popup, because PopupWindow's default handling of an outside touch is to dismiss, and this popup must not close that way. Making the popup focusable would also capture touches, but it would take over the back key and input focus too, which is a wider change than the problem calls for. Having callers disable their own views would spread the duty across the program, and ShowProgressTask already relies on this class by constructing it directly.

The header comment has to change as well, since a non-cancelable popup now takes touches and discards them. A test should build the popup with each flag value and check that isTouchable is true both times and that isOutsideTouchable equals the flag. An on-device check should tap a button under a non-cancelable popup and confirm that the button does not fire and the popup stays up.

@@ -1,8 +1,9 @@
 /*
  * Full-screen progress popup whose behaviour is fixed at construction by the cancelable flag. A
  * cancelable popup is transparent and closes when the progress background is tapped or a touch
- * lands outside it. A non-cancelable popup uses a tinted background and takes no touches. Every
- * dismissal, whatever triggers it, calls dismissClickListener with the content view.
+ * lands outside it. A non-cancelable popup uses a tinted background and absorbs touches: they
+ * neither close it nor reach the window below. Every dismissal, whatever triggers it, calls
+ * dismissClickListener with the content view.
  */
 package app.api.client.progress
 
@@ -45,13 +46,10 @@
         }
         animationStyle = R.style.CustomDialog_Animation
 
-        if (mCancelable) {
-            isTouchable = true
-            isOutsideTouchable = true
-        } else {
-            isTouchable = false
-            isOutsideTouchable = false
-        }
+        // Touchable in both modes: a window that is not touchable lets every tap fall through to
+        // the screen below. Outside touches are only watched when they may dismiss the popup.
+        isTouchable = true
+        isOutsideTouchable = mCancelable
 
         // Both branches set the same window layout type; the check only chooses between direct
         // access and a lookup by name.
